Technique hits give the same Haki technique EXP no matter how hard they land. A glancing hit and a full-power strike with the same technique are worth exactly the same. I want callers that know the damage a technique dealt to be able to pass it, so heavier hits earn a capped amount of extra technique EXP. Calls that pass no damage should keep giving exactly what they give today.

Today `awardSkillDamage` resolves the technique from the damage type and checks for a valid hit. It then grants a flat `SKILL_TECHNIQUE_EXP` of 10 to the technique. When a coating mode is active it also grants `SKILL_TRACK_EXP` of 8 to the mode's track. The amount of damage never enters into it, because the method is never told it. A technique landed at full strength therefore trains no faster than one that barely connects. That feels wrong for a system meant to reward fighting well.

I can't change the four-argument signature. The weapon Haki event handler calls it as it stands, and that call has to compile and award the same EXP as now. So I keep that method and have it delegate to a new overload that also takes a `float` damage, passing 0. The overload works out a bonus and adds it to the technique EXP only. Track EXP stays at `SKILL_TRACK_EXP`, with the technique id as its source. Track EXP belongs to the coating mode, and a hard technique hit should not inflate it. I also considered scaling the whole award with a multiplier. An additive bonus is easier to reason about, though, and it leaves the base values untouched. The bonus is one EXP per `DAMAGE_PER_BONUS_EXP` (5) damage, truncated and capped at `MAX_SKILL_DAMAGE_BONUS_EXP` (10). That way one huge or bugged damage number cannot dump a pile of EXP into a technique.

The helper has to cope with odd damage values. Zero and negative damage give no bonus. NaN is handled by testing `!(damage > 0.0F)`: the comparison is false for NaN, so it also gives 0 instead of relying on how the cast behaves. Positive infinity divides to infinity and casts to `Long.MAX_VALUE`, and the `Math.min` brings it down to the cap. Damage under 5 truncates to a bonus of 0, so weak hits earn the base amount as before. The early return for invalid hits or unknown techniques stays in place, so damage cannot create EXP where there was none.

Two examples with mode 2. Under the present code, a technique hit for 12 damage gives 10 technique EXP and 8 track EXP, the same as a hit for 80. Under the new code, a caller passing 12 gets 12/5 = 2.4, truncated to 2, so 12 technique EXP and 8 track EXP. A caller passing 80 gets 16, capped to 10, so 20 technique EXP and still 8 track EXP. A caller using the old four-argument form still gets 10 and 8.

No caller needs to change. The event handler can probably pass the damage it has at the call site later, but that is outside this class. A test should check several things. The four-argument call awards exactly 10 technique EXP. Damage of 4.9, 5, 12 and 80 gives bonuses of 0, 1, 2 and 10. NaN, negative and infinite damage give 0, 0 and 10. Track EXP stays at 8 in every case.

@@ -15,6 +15,9 @@
     private static final long COATED_HIT_EXP = 5L;
     private static final long SKILL_TRACK_EXP = 8L;
     private static final long SKILL_TECHNIQUE_EXP = 10L;
+    /** Heavy technique hits give one extra technique EXP per this much damage, up to the cap. */
+    private static final float DAMAGE_PER_BONUS_EXP = 5.0F;
+    private static final long MAX_SKILL_DAMAGE_BONUS_EXP = 10L;
 
     private HakiCombatProgression() {
     }
@@ -49,13 +52,26 @@
     }
 
     public static void awardSkillDamage(EntityPlayer player, EntityLivingBase target, String damageType, int mode) {
+        awardSkillDamage(player, target, damageType, mode, 0.0F);
+    }
+
+    /** Like the plain award, but the damage dealt adds a capped bonus to the technique EXP. */
+    public static void awardSkillDamage(EntityPlayer player, EntityLivingBase target, String damageType, int mode,
+            float damage) {
         String technique = techniqueFromDamageType(damageType);
         // Without a known technique there is no EXP, even on a valid hit.
         if (!validHit(player, target) || technique.length() == 0) return;
-        HakiMasteryData.addTechniqueExp(player, technique, SKILL_TECHNIQUE_EXP);
+        // Only technique EXP grows with damage; track EXP below stays flat.
+        HakiMasteryData.addTechniqueExp(player, technique, SKILL_TECHNIQUE_EXP + skillDamageBonusExp(damage));
         // Track EXP comes on top of technique EXP only while a coating mode is active. It carries
         // the technique id as its source.
         if (mode > 0) HakiMasteryData.addMasteryExp(player, HakiMasteryBenefits.trackForMode(mode), SKILL_TRACK_EXP, technique);
+    }
+
+    private static long skillDamageBonusExp(float damage) {
+        // Zero, negative and NaN damage give no bonus (NaN fails the comparison).
+        if (!(damage > 0.0F)) return 0L;
+        return Math.min(MAX_SKILL_DAMAGE_BONUS_EXP, (long) (damage / DAMAGE_PER_BONUS_EXP));
     }
 
     private static boolean validHit(EntityPlayer player, EntityLivingBase target) {
